When an error code has no text of its own, the user sees the shared default error text, and nothing in it says which code occurred. Someone contacting support then has nothing to quote.

Error texts should be able to include the code by writing `%{code}`, just as they can already write `%{country}`. This should work for numeric codes and for a `PscError`, whose code should appear exactly as received. If no code is known, the placeholder should vanish together with any parentheses around it, so no empty brackets remain. Texts without the placeholder must read as they do today.

Both ways into this class reduce an error to a resource name and then resolve that name to text. `getErrorMessage` turns 404 into "error_404" and passes `ResourceIds.defaultErrorText` as the fallback, and `errorMessageFor` resolves whatever `toErrorText` returns. If the named resource is missing, the fallback is used, and at that point the code exists only inside a name that the user never sees. The default text is therefore identical for 404, 503 or any other code without its own string.

The cause is that `resolveResourceText` receives only the `ResourceNameTextResource` and fills in only `%{country}`. It has no parameter for the code. I could try to recover the code from the resource name, but the name is built with `lowercase()`, so "E_Timeout" would come back as "e_timeout". A name such as "error_timeout" also would not tell me whether its suffix is a code at all. The code has to travel next to the resource instead.

A placeholder fits better than appending the code to every message. The country already works that way, and it lets whoever writes the strings decide which texts quote a code and where it stands in each language. Appending would change every message on every screen, including specific ones where a number helps nobody. With a placeholder, a text that does not contain `%{code}` passes through both new branches untouched.

`resolveResourceText` is called directly from a status screen with a resource that is already built, so it keeps its signature and simply has no code to offer. I move the shared work into a private `resolveWithCode`, which takes the resource and a nullable code. `getErrorMessage` passes the number as a string, and `errorMessageFor` passes the result of `errorCodeOf`, which returns the `code` of a `PscError` and null for every other exception. The public functions keep their parameters, so Java and Kotlin callers compile as before.

The default text serves errors with and without a code, so the case without one matters. Replacing the placeholder with an empty string, as the country does before login, would turn "Please try again (error %{code})." into "Please try again (error )." I therefore remove the whole parenthesised group first, including the whitespace before it, and then any placeholder that stands outside parentheses. The pattern excludes nested parentheses, so it only takes the innermost group around the placeholder. I escape both braces in it, because Android's regex engine is stricter about a bare closing brace than the desktop JVM.

Suppose the default text is "Please try again (error %{code})." and there is no "error_404" string. Today `getErrorMessage(404)` returns that sentence with the literal `%{code}` in it, because only `%{country}` is replaced. With the new lines it returns "Please try again (error 404)." A `PscError` with the code "E_Timeout" that falls back to the same text gives "Please try again (error E_Timeout).", while the resource lookup still uses the lowercase form. An exception without a code that ends up at this text gives "Please try again."

The order of replacement is deliberate. The country is filled in first and the code last, so a code that happens to contain placeholder syntax is inserted as it is and not expanded again. I treat an empty code like a missing one, since an empty value would leave the same odd brackets. `String.replace` with two strings is literal, so a dollar sign or backslash in a code needs no escaping.

The opening comment says that both entry points go through `resolveResourceText`, which stops being true, so it has to describe the new path. Tests should pin down a numeric code in the default text, a mixed-case `PscError` code, a missing code with and without parentheses, `resolveResourceText` called directly, and a text without the placeholder that still has its country filled in. The string resources themselves still need the placeholder before users see any difference.

@@ -1,9 +1,9 @@
 /*
  * Turns numeric error codes and exceptions into user-facing text. Both entry points build a
  * ResourceNameTextResource naming an "error_..." resource, with ResourceIds.defaultErrorText as
- * the fallback. They then pass it to resolveResourceText, which formats it with the Context and
- * fills in the country placeholder. Exceptions are mapped in the companion object, which is
- * reached through Throwable.toErrorText.
+ * the fallback. They then pass it to resolveWithCode together with the error code, if there is
+ * one. That formats it with the Context and fills in the country and code placeholders.
+ * Exceptions are mapped in the companion object, which is reached through Throwable.toErrorText.
  */
 package at.ixvalor.android.core.common.util
 
@@ -21,22 +21,48 @@
   private val countryProvider: CountryProvider
 ) {
     /**
-     * For example, code 404 becomes the resource name "error_404".
+     * For example, code 404 becomes the resource name "error_404", and "%{code}" in the text
+     * becomes "404".
      */
     fun getErrorMessage(errorCode: Int): String =
-        resolveResourceText(
-          TextResource.ResourceNameTextResource(errorCode.toString().toErrorResourceName(), ResourceIds.defaultErrorText)
+        resolveWithCode(
+          TextResource.ResourceNameTextResource(errorCode.toString().toErrorResourceName(), ResourceIds.defaultErrorText),
+          errorCode.toString()
         )
 
     /**
-     * A code "AT" is inserted as "at"; before the first login (no country code yet) "%{country}"
-     * is left out.
+     * A country code "AT" is inserted as "at"; before the first login (no country code yet)
+     * "%{country}" is left out. No error code is known here, so "%{code}" is left out as well.
      */
     fun resolveResourceText(resName: TextResource.ResourceNameTextResource): String =
-        resName.formatTextResource(context)
+        resolveWithCode(resName, errorCode = null)
+
+    /**
+     * Without an error code, "Please try again (error %{code})." becomes "Please try again.".
+     * The code is filled in last, so that nothing inside it is taken for a placeholder.
+     */
+    private fun resolveWithCode(
+      resName: TextResource.ResourceNameTextResource,
+      errorCode: String?
+    ): String {
+        val text = resName.formatTextResource(context)
           .replace("%{country}", countryProvider.countryCode.orEmpty().lowercase())
+        return if (errorCode.isNullOrEmpty()) {
+            text.replace(PARENTHESISED_CODE, "").replace(CODE_PLACEHOLDER, "")
+        } else {
+            text.replace(CODE_PLACEHOLDER, errorCode)
+        }
+    }
 
     companion object ErrorCodeMapper {
+        private const val CODE_PLACEHOLDER = "%{code}"
+
+        // The parentheses around the placeholder, with their content and the whitespace before them.
+        private val PARENTHESISED_CODE = Regex("""\s*\([^()]*%\{code\}[^()]*\)""")
+
+        // The code as received, not lowercased; only a PscError carries one.
+        private fun errorCodeOf(exception: Throwable): String? = (exception as? PscError)?.code
+
         // Lowercases the whole code, so "E_Timeout" and "e_timeout" resolve to the same resource.
         private fun String.toErrorResourceName(): String = "error_${lowercase()}"
 
@@ -63,8 +89,9 @@
 
     /**
      * Goes through Throwable.toErrorText, which calls back into the companion's toResourceText.
+     * The code of a PscError replaces "%{code}" in the text.
      */
     fun errorMessageFor(exception: Throwable): String =
-        resolveResourceText(exception.toErrorText())
+        resolveWithCode(exception.toErrorText(), errorCodeOf(exception))
 
 }
